On the VIP purchase screen, the expiry date shown under the packages often doesn't match the package the user has highlighted. The date is picked from the row's position in the list, not from the package's own duration. When a tier has no offer for some duration, the rows shift and the date is off. Switching tabs can also leave the highlight pointing past the last row, and pressing Buy then crashes. The date, the download count and the purchase should all follow the package that is actually highlighted, on every tab and after every refresh.

Today three things decide what the screen says about the chosen package. The expiry label is set once in onResponse with a fixed one month. The item click listener then rewrites it with a switch on the row index, where 0, 1, 2 and 3 are read as 1, 3, 6 and 12 months. The download label is written in tabUpData from row 0 of the slice. All three treat the row number as if it were the duration, or ignore the selection entirely.

That assumption only holds when every duration list reaches the current tabPosition. getPageFormMonth skips a list that is too short, so the rows close up. Take tabPosition 1 with list sizes 3, 1, 2 and 2. The slice is month1[1], month3[1], month4[1]: a 1-month, a 6-month and a 12-month package. Clicking row 1, the 6-month package, runs case 1 and adds 3 months to the base date. Clicking row 2, the 12-month package, adds 6. The user pays for one period and is shown the expiry of another.

The second weakness is the selection index itself. position is kept across resumes and across tab switches, but nothing reconciles it with the slice it indexes. Say the user is on tab 0 with all four durations present and highlights row 3. They then switch to a tab whose slice has only three rows. position stays 3, the adapter probably highlights nothing, and tabUpData's check `newMonthlySetBeans.size() > position` fails, so the download label keeps the previous tab's text. In buyVip, `newMonthlySetBeans.get(position)` then throws an IndexOutOfBoundsException before the null check after it ever runs. The same happens when a refreshed response offers fewer packages than before.

The fix I want is to make everything derive from one thing: the package at position in the current slice. Each NewMonthlySetBean already carries getMonth(), and the month-sorting switch in onResponse reads it. So the expiry date can use the highlighted bean's own duration instead of translating a row number back into months.

To do that, I pull both labels into one small private method that takes the slice. If the slice has no row at position, it does nothing. Otherwise it takes the bean at position. It writes the download label from that bean's getDownloadTimes(). Then, if vipInfo has arrived, it writes the expiry label from addMonthGetDate, using the end date when getInService() is "Y" and nowDate otherwise, with bean.getMonth() as the month count. It keeps the existing `equals("Y")` call on the service flag, so a missing flag behaves as it does today rather than being quietly reinterpreted.

tabUpData becomes the single place that reconciles the selection. It builds the slice, and if the slice is non-empty but position is past its end, it moves position onto the last row. When an adapter exists, it passes position to setThisPosition before handing over the slice with notifyAdapter, then calls the label method. I clamp to the last row rather than resetting to 0. On a tab switch from a 12-month highlight to a tab where the 12-month package is missing, the nearest remaining package is the longest one, and that keeps the user's intent closer. When position still fits, nothing moves, which keeps the documented promise that a refresh preserves the selection.

The other shape the code hints at would be to keep the click switch and just fix its mapping. That leaves the initial label hard-coded to one month and leaves tab switches out of date, and four nearly identical if/else pairs would still have to be kept in step. Routing the click listener, the tab listener and the response through the same path removes that duplication. It also makes the label correct after a tab switch, which the current code never updates at all.

In onResponse, the local inService and endDate and the one-month label go away. The expiry text is now produced by the tabUpData call that already runs after the lists are rebuilt and sorted. By then vipInfo holds the new response, so the label reflects the fresh end date and the still-highlighted package. The existing setThisPosition(position) call just before tabUpData stays; its comment needs a clause saying position can be pulled back when the new slice is shorter. The click listener keeps setting position, calling setThisPosition and notifyDataSetChanged, and then calls the label method with getPageFormMonth(tabPosition). That is the same slice buyVip rebuilds, rather than the list the adapter hands back, so the label and the purchase cannot disagree.

buyVip still needs its own bound check. After clamping, position fits any non-empty slice, but a tier can be missing from every duration and leave the slice empty. Then get(position) would still throw. I check the size first and show the same request_exception toast the null branch uses, so nothing new appears in the strings. The connectivity check stays first, so the order of messages is unchanged.

During startup, initData adds tabs and the first one fires onTabSelected. That reaches tabUpData with empty lists, no adapter and a null vipInfo. With the new code the clamp is skipped for an empty slice, the adapter branch is skipped, and the label method returns because there is no row at position. That matches today, where nothing is set in that state. One visible difference: when a response yields an empty slice for the current tab, the expiry label is no longer overwritten with the base date plus one month. It keeps whatever it showed, which is more honest than a date for a package that does not exist.

The download label now follows the highlighted package instead of row 0. Within one tab every row is the same tier, but the download counts of a 1-month and a 12-month package in that tier need not be equal. The old text could describe a different package from the one being bought. The field and method comments saying "always uses row 0" and describing position as simply kept across resumes have to be rewritten to say this.

Working the earlier example through the new lines: tabPosition 1, sizes 3, 1, 2, 2. Clicking row 1 takes month3[1], getMonth() is 6, and with inService "N" and nowDate 2024-01-31 the label becomes 2024-07-31 instead of 2024-04-30. Clicking row 2 takes month4[1] and adds 12, giving 2025-01-31. For the crash case, position 3 on a three-row tab is clamped to 2 by tabUpData, the adapter is told to highlight row 2, and buyVip buys month4[1] instead of throwing.

A test should pin down several things. The expiry month count should equal the highlighted bean's getMonth() for slices with gaps. position should be clamped to size minus one on a tab switch and left alone when it fits. A refresh with fewer packages should not leave position out of range. buyVip on an empty slice should show the toast and send no order. With a full slice of four rows, rows 0 to 3 should still produce 1, 3, 6 and 12 months, exactly as today.

@@ -71,7 +71,8 @@
     /**
      * position is the highlighted row inside the current tab's slice and tabPosition is the
      * selected tab; both start at 0 and are kept across resumes, so a refreshed response keeps the
-     * same selection.
+     * same selection. tabUpData pulls position back onto the last row whenever the slice it
+     * indexes is shorter, so it always names a real package while the slice is non-empty.
      */
     private int position = 0, tabPosition = 0;
     private TabLayout tab;
@@ -212,22 +213,42 @@
     }
 
     /**
-     * Pushes the slice to the adapter, when one exists yet, and rewrites the download label. The
-     * label appears only when the slice has more rows than the selected position, and it always
-     * uses row 0's download count, which comes from the 1-month list whenever that list reaches
-     * this index.
+     * Pushes the slice to the adapter, when one exists yet, and refreshes the labels for the
+     * highlighted package. When the slice has fewer rows than the stored position, for example
+     * after switching to a tab whose tier is missing from some durations, position is moved onto
+     * the slice's last row so the highlight and buyVip keep pointing at a real package.
      */
     private void tabUpData(int tabPosition) {
         List<VipInfo.NewMonthlySetBean> newMonthlySetBeans = getPageFormMonth(tabPosition);
 
-        if (vipContentAdapter != null && newMonthlySetBeans != null) {
+        if (!newMonthlySetBeans.isEmpty() && position >= newMonthlySetBeans.size()) {
+            position = newMonthlySetBeans.size() - 1;
+        }
+        if (vipContentAdapter != null) {
+            vipContentAdapter.setThisPosition(position);
             vipContentAdapter.notifyAdapter(newMonthlySetBeans, false);
         }
-        if (newMonthlySetBeans.size() > position) {
-            String vip_expire_text = newMonthlySetBeans.get(0).getDownloadTimes() + getResources().getString(R.string.privilege_text5);
-            audition_text.setText(getResources().getString(R.string.privilege_text4) + " " + vip_expire_text);
-        }
-
+        updateSelectionLabels(newMonthlySetBeans);
+    }
+
+    /**
+     * Rewrites the download and expiry labels from the package at position in the given slice.
+     * The expiry adds that package's own number of months: an active service ("Y") is extended
+     * from its end date, otherwise the new period starts today. Nothing is written when the slice
+     * has no row at position, and the expiry label waits until the first response has arrived.
+     */
+    private void updateSelectionLabels(List<VipInfo.NewMonthlySetBean> newMonthlySetBeans) {
+        if (newMonthlySetBeans.size() <= position) {
+            return;
+        }
+        VipInfo.NewMonthlySetBean selected = newMonthlySetBeans.get(position);
+        String vip_expire_text = selected.getDownloadTimes() + getResources().getString(R.string.privilege_text5);
+        audition_text.setText(getResources().getString(R.string.privilege_text4) + " " + vip_expire_text);
+        if (vipInfo == null) {
+            return;
+        }
+        String baseDate = vipInfo.getInService().equals("Y") ? vipInfo.getEndDate() : nowDate;
+        vip_expire.setText(getResources().getString(R.string.privilege_text7) + " " + addMonthGetDate(baseDate, selected.getMonth()));
     }
 
     /**
@@ -275,15 +296,8 @@
                 }
 
                 vipInfo = (VipInfo) response;
-                String inService = vipInfo.getInService();
-                String endDate = vipInfo.getEndDate();
-                // An active service ("Y") is extended from its end date; otherwise the new period
-                // starts today. Row 0 corresponds to one month, hence 1 here.
-                if (inService.equals("Y")) {
-                    vip_expire.setText(getResources().getString(R.string.privilege_text7) + " " + addMonthGetDate(endDate, 1));
-                } else {
-                    vip_expire.setText(getResources().getString(R.string.privilege_text7) + " " + addMonthGetDate(nowDate, 1));
-                }
+                // The expiry label is written by tabUpData below, from the highlighted package's
+                // own duration, once the duration lists have been rebuilt.
 
                 List<VipInfo.NewMonthlySetBean> newMonthlySet = vipInfo.getNewMonthlySet();
                 // Cleared before refilling so repeated resumes do not accumulate duplicate
@@ -329,50 +343,20 @@
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(vipContentAdapter);
                 // The adapter gets the stored position before tabUpData fills it, so the
-                // highlighted row survives a refresh.
+                // highlighted row survives a refresh; tabUpData pulls it back onto the last row
+                // when the new slice is shorter.
                 vipContentAdapter.setThisPosition(position);
                 tabUpData(tabPosition);
                 vipContentAdapter.setOnItemClickListener(new VipContentAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClickListener(int itemPosition, List<VipInfo.NewMonthlySetBean> newMonthlySetBeans) {
-                        // Row index is read as a duration, 0 to 3 mapping to 1, 3, 6 and 12
-                        // months; this matches the rows only when every duration list reaches
-                        // tabPosition, since getPageFormMonth skips short lists.
+                        // The labels are rebuilt from the same slice buyVip uses, so the shown
+                        // expiry follows the clicked package's own duration even when some
+                        // duration lists are too short and getPageFormMonth skips them.
                         position = itemPosition;
                         vipContentAdapter.setThisPosition(position);
                         vipContentAdapter.notifyDataSetChanged();
-                        switch (position) {
-                            case 0:
-                                if (inService.equals("Y")) {
-                                    vip_expire.setText(getResources().getString(R.string.privilege_text7) + " " + addMonthGetDate(endDate, 1));
-                                } else {
-                                    vip_expire.setText(getResources().getString(R.string.privilege_text7) + " " + addMonthGetDate(nowDate, 1));
-                                }
-                                break;
-                            case 1:
-                                if (inService.equals("Y")) {
-                                    vip_expire.setText(getResources().getString(R.string.privilege_text7) + " " + addMonthGetDate(endDate, 3));
-                                } else {
-                                    vip_expire.setText(getResources().getString(R.string.privilege_text7) + " " + addMonthGetDate(nowDate, 3));
-                                }
-                                break;
-                            case 2:
-                                if (inService.equals("Y")) {
-                                    vip_expire.setText(getResources().getString(R.string.privilege_text7) + " " + addMonthGetDate(endDate, 6));
-                                } else {
-                                    vip_expire.setText(getResources().getString(R.string.privilege_text7) + " " + addMonthGetDate(nowDate, 6));
-                                }
-                                break;
-                            case 3:
-                                if (inService.equals("Y")) {
-                                    vip_expire.setText(getResources().getString(R.string.privilege_text7) + " " + addMonthGetDate(endDate, 12));
-                                } else {
-                                    vip_expire.setText(getResources().getString(R.string.privilege_text7) + " " + addMonthGetDate(nowDate, 12));
-                                }
-                                break;
-                            default:
-                                break;
-                        }
+                        updateSelectionLabels(getPageFormMonth(tabPosition));
                     }
                 });
             }
@@ -410,6 +394,12 @@
             return;
         }
 
+        // tabUpData keeps position inside a non-empty slice, but the slice is empty when no
+        // package of this tier is offered, so nothing is read past its end.
+        if (newMonthlySetBeans.size() <= position) {
+            Toast.makeText(this, R.string.request_exception, Toast.LENGTH_SHORT).show();
+            return;
+        }
         VipInfo.NewMonthlySetBean newMonthlySetBean = newMonthlySetBeans.get(position);
         if (newMonthlySetBean == null) {
             Toast.makeText(this, R.string.request_exception, Toast.LENGTH_SHORT).show();
